A Ganymede biome can only have one surface today: every one built gets the same top and filler metadata and the same four dictionary types, whatever its id. A second region of the moon would therefore look the same as the first.

Please let whoever creates a Ganymede biome choose between the present surface, one where the top material also fills the filler layer, and one of bare rock matching the stone, which should also count as wasteland in the dictionary. It should be possible to ask a biome which one it has. Biomes created from an id alone must stay as they are.

The constructor of BiomeGenGanymede takes a biome id and nothing else. Everything that gives the biome its look is written into the body as literals: topMeta is 0, fillerMeta is 1 and stoneMeta is 1, all over the same GSBlocks.GanymedeBlocks. The dictionary tags are literals too. The id therefore separates two biomes only by number, and a second Ganymede region comes out with the same surface as the first.

The values to vary are already at hand. GSBlocks.GanymedeBlocks is used with metadata 0 and 1, so rearranging those two across the top and filler slots gives distinct surfaces without assuming any other metadata exists on that block. Three combinations are worth offering: 0 over 1, which is the present one; 0 in both slots; and 1 in both. I leave stoneMeta at 1 throughout, because it is the body of the moon and not its covering.

I could take the two metadata numbers straight from the caller. That is more flexible, but it lets someone pass a value the block may not define, and the dictionary types would have to travel separately, so a bare surface could easily be registered without its matching tag. A small named set of terrains keeps the surface and its tags together, and the call site says what it means. I call them COVERED, DEEP_COVER and BARE.

Subclassing per surface is the other option. It fits badly here, since the constructor both assigns the metadata and registers the biome before a subclass body gets to run. A subclass could overwrite topMeta afterwards, but the dictionary call would already have been made with the fixed types.

The existing way in has to survive. The base class, BiomeGenBaseGanymede, builds its own Ganymede biome from an id alone in a static field initializer. So the one-argument constructor stays and delegates with COVERED, and the two-argument form carries the body. That existing call compiles unchanged and has no ambiguity, because the two constructors differ in argument count.

That static initializer also decides where the terrain data can live. If BiomeGenGanymede is the first of the two classes to be initialized, Java initializes its superclass first, and the superclass then constructs a BiomeGenGanymede before the static fields of BiomeGenGanymede have been assigned. A table of metadata or types held as a static array in the outer class would be null at that moment. A nested enum is a class of its own, initialized in full on first use, so Terrain.COVERED is ready whichever class loads first.

The type of topMeta and fillerMeta needs some care. The present code assigns int literals, which compile against a byte field just as well as an int one, so the literals do not settle how the fields are declared. In this kind of biome class they are probably bytes. If I store the terrain's values as bytes, the assignment is legal either way, whereas an int would need a cast in the constructor. The enum constructor takes ints and narrows them once, and 0 and 1 lose nothing in that.

For the dictionary, the four tags COLD, DRY, DEAD and SPOOKY describe the moon and not one surface, so every terrain keeps them. A terrain only states what it adds, and at present only BARE adds anything, namely WASTELAND. I build the combined array with the four first, in the order they have now, and hand it over in a single registerBiomeType call. Registering the extras in a second call would depend on the dictionary merging repeated registrations, which I have no need to rely on. The array is made afresh each time, so nothing outside the enum holds its internal one.

Take a biome built from an id alone. Under the present code it has topMeta 0, fillerMeta 1 and stoneMeta 1, and it registers COLD, DRY, DEAD, SPOOKY. Under the new code the id goes through COVERED, which holds 0 and 1 with no extra types, so the same three metadata values and the same four tags come out in the same order.

Now take a biome built with an id and BARE. Today there is no way to express that; the nearest is the plain biome with 0 on top. With the choice available it gets topMeta 1, fillerMeta 1 and stoneMeta 1, and registers the four tags followed by WASTELAND. DEEP_COVER gives 0, 0 and 1 with just the four. When ConfigManagerCore.disableBiomeTypeRegistrations is true, none of the three registers anything, because the condition around the call stays as it is.

Code that treats regions differently should not have to infer the surface by comparing metadata, so the biome remembers its terrain and getTerrain returns it. I keep it final, since the metadata and the tags are fixed during construction and a later switch would leave them disagreeing. Passing null fails at once when the metadata is read, which seems right for an argument that has no sensible absent meaning when the one-argument form already covers the default. The comments that spell out fixed metadata and exactly four tags would become wrong, so they change too.

A test should pin the id-only biome first: metadata 0, 1 and 1, exactly the four tags, and COVERED from getTerrain. Then it should check the metadata for the other two terrains, that WASTELAND appears for BARE and not for DEEP_COVER, and that disabling registrations suppresses the call for BARE as well. How the generator uses fillerMeta still has to be checked in a world, since a DEEP_COVER region only looks different if the chunk code places the filler slot with that metadata, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Sets up one Ganymede biome from its id. It turns off two inherited flags, points field_76752_A,
- * field_76753_B and stoneBlock at GSBlocks.GanymedeBlocks with metadata values, and runs one
+ * Sets up one Ganymede biome from its id and a terrain, which is COVERED when none is given. It
+ * turns off two inherited flags, points field_76752_A, field_76753_B and stoneBlock at
+ * GSBlocks.GanymedeBlocks, takes topMeta and fillerMeta from the terrain, and runs one
  * reflectively found method on four inherited fields. Unless the Galacticraft config turns it off,
- * it then registers the biome with Forge's BiomeDictionary.
+ * it then registers the biome with Forge's BiomeDictionary under the terrain's types.
  */
 package zaldarex.SolarSystem.moons.ganymede.world.gen.biome;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import micdoodle8.mods.galacticraft.core.util.ConfigManagerCore;
 
@@ -18,18 +22,27 @@
 
 public class BiomeGenGanymede extends BiomeGenBaseGanymede
 {
+    private final Terrain terrain;
+
     public BiomeGenGanymede(int biomeID)
     {
+        this(biomeID, Terrain.COVERED);
+    }
+
+    // Same biome setup, with the surface metadata and dictionary types of the given terrain
+    public BiomeGenGanymede(int biomeID, Terrain terrain)
+    {
         super(biomeID);
+        this.terrain = terrain;
         this.field_76765_S = false;
         this.field_76766_R = false;
 
         // All three block slots use the same block, GSBlocks.GanymedeBlocks; only the metadata
-        // differs, with topMeta 0 and fillerMeta and stoneMeta 1.
+        // differs. The terrain decides topMeta and fillerMeta; stoneMeta is 1 for every terrain.
         this.field_76752_A = GSBlocks.GanymedeBlocks;
-        this.topMeta = 0;
+        this.topMeta = terrain.topMeta;
         this.field_76753_B = GSBlocks.GanymedeBlocks;
-        this.fillerMeta = 1;
+        this.fillerMeta = terrain.fillerMeta;
         this.stoneBlock = GSBlocks.GanymedeBlocks;
         this.stoneMeta = 1;
         // All four calls run the same cached method, each on a different field value. The first
@@ -40,11 +53,18 @@
         ReflectiveInvoker.invoke(this.field_76761_J);
         ReflectiveInvoker.invoke(this.field_76755_L);
         // When ConfigManagerCore.disableBiomeTypeRegistrations is true the biome gets no
-        // dictionary types; otherwise it is tagged COLD, DRY, DEAD and SPOOKY.
+        // dictionary types; otherwise it is tagged COLD, DRY, DEAD and SPOOKY, followed by
+        // whatever types its terrain adds.
         if (!ConfigManagerCore.disableBiomeTypeRegistrations)
         {
-          BiomeDictionary.registerBiomeType(this, new BiomeDictionary.Type[] { BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY });
+          BiomeDictionary.registerBiomeType(this, terrain.biomeTypes());
         }
+    }
+
+    // The terrain this biome was built with
+    public Terrain getTerrain()
+    {
+        return this.terrain;
     }
 
     // Calls a no-argument method, found by reflection and cached, on the given object
@@ -113,4 +133,40 @@
             throw (T) thrown;
         }
     }
+
+    // The surface of a Ganymede biome: metadata for the top and filler slots, and any dictionary
+    // types beyond the four that every Ganymede biome gets. It is a class of its own so that it is
+    // ready even when the base class builds a biome during static initialization.
+    public enum Terrain
+    {
+        /** Metadata 0 on top of metadata 1; used when only an id is given. */
+        COVERED(0, 1),
+        /** Metadata 0 in the filler slot as well as on top. */
+        DEEP_COVER(0, 0),
+        /** Metadata 1 in both slots, the same as the stone; also tagged WASTELAND. */
+        BARE(1, 1, BiomeDictionary.Type.WASTELAND);
+
+        private final byte topMeta;
+        private final byte fillerMeta;
+        private final BiomeDictionary.Type[] extraTypes;
+
+        private Terrain(int topMeta, int fillerMeta, BiomeDictionary.Type... extraTypes)
+        {
+            this.topMeta = (byte) topMeta;
+            this.fillerMeta = (byte) fillerMeta;
+            this.extraTypes = extraTypes;
+        }
+
+        // Builds a new array on each call: the four shared types first, then the extra ones
+        private BiomeDictionary.Type[] biomeTypes()
+        {
+            List<BiomeDictionary.Type> types = new ArrayList<BiomeDictionary.Type>();
+            types.add(BiomeDictionary.Type.COLD);
+            types.add(BiomeDictionary.Type.DRY);
+            types.add(BiomeDictionary.Type.DEAD);
+            types.add(BiomeDictionary.Type.SPOOKY);
+            types.addAll(Arrays.asList(this.extraTypes));
+            return types.toArray(new BiomeDictionary.Type[types.size()]);
+        }
+    }
 }
